Right-clicking the single-seat sofa turns the player to the seat's facing even when the player does not end up sitting. The activation handler sets the player's yaw from the stored facing before it asks BlockMountable to mount. When that mount is refused and the method returns false, the player has still been spun to a fixed angle for nothing, which feels broken. The player should only be turned when they actually sit down. A refused activation should leave their facing alone and still return the same result it does today.

The activation method reads the stored facing with world.g and reduces it with % 4. If the held item's b() is an sc, it returns false straight away. Otherwise it sets entityplayer.z from the facing: 0 gives 180, 1 gives -90, 2 gives 0 and 3 gives 90. Then it picks the seat offsets and returns whatever BlockMountable.onBlockActivated returns. The yaw assignment comes first and does not depend on that result, so it happens on every activation that gets past the sc check.

The method returns the mount result as its own answer, so the mount can plainly say no. When it does, the block reports that nothing was handled, yet the player's facing has already changed. That side effect is the bug. Turning the player only makes sense as part of sitting down, and a refused seat should leave the player as they were.

The fix is to call BlockMountable.onBlockActivated first, keep its result in a local boolean, and run the four yaw assignments only when that boolean is true. The method then returns the same boolean, so callers see exactly the result they get today. I keep the per-facing if chain as it stands, with the same angles, and move it inside the success branch. That way the facing-to-angle mapping cannot drift, and the comment describing it can move along with it.

I considered a different approach: save the player's old z before the turn and restore it when the mount fails. That keeps the current order, but it writes the field twice on failure and hides the intent. Gating on the result says directly that turning belongs to a successful sit. The one thing to check is whether BlockMountable reads the player's z while mounting, for example to orient the seat entity. It is called here with explicit offsets and four trailing zeros, so it probably works from those and not from the player's rotation. That still has to be checked against BlockMountable. If it did read z, the player would be turned after mounting instead of before, and the seat would see the old yaw.

Edge cases: the early return for an sc item is unchanged, so holding one still leaves the yaw alone and returns false, as it does now. The % 4 reduction stays before both the offsets and the yaw choice, so any higher bits in the stored value are still ignored. The offsets are the same for all four facings, and I leave that alone because it is not part of this problem. The placement method and the 0-to-3 value it writes with world.c are untouched, so the stored format and existing worlds are unaffected.

Two examples. Take stored facing 1 and a mount that returns false. Today the player's z becomes -90 and the method returns false. With the change, z keeps whatever value it had and the method still returns false. Now take stored facing 2 and a mount that returns true. Today z becomes 0 and the method returns true. With the change, z also becomes 0, just after the mount call instead of before, and the method returns true.

Two comments become false and need rewording. The class header says activation sets the player's z and then mounts, so it should say the player is mounted and z is set from the facing only when that succeeds. The comment above the return says the mount result is returned directly. That is still true in spirit, but it should now also explain that the result gates the turn.

A test should stub the mount to refuse and assert that z is unchanged and the result is false for each of the four facings. With the mount accepting, it should assert the four angles 180, -90, 0 and 90 and a true result. It should also keep a case with an sc item held, where the mount is never reached and z is not touched.

@@ -1,7 +1,8 @@
 /*
  * Single-seat sofa with the same flow as the other seats. Placement turns the placer's z into a 0
- * to 3 value written with world.c. Activation reads it back with world.g, sets the player's z from
- * it, and mounts the player through BlockMountable at offsets 0.5, 0.4, 0.5. Instances come from
+ * to 3 value written with world.c. Activation reads it back with world.g, mounts the player through
+ * BlockMountable at offsets 0.5, 0.4, 0.5, and only when that mount succeeds sets the player's z
+ * from it. Instances come from
  * the constructor's class, and drops are itemSofaSingle.bT.
  */
 package JAMMY780.common.blocks;
@@ -57,21 +58,6 @@
 		}
 
 		meta = meta % 4;
-
-		// Turns the player to a fixed angle per stored facing: 0 gives 180, 1 gives -90, 2 gives
-		// 0, 3 gives 90.
-		if (meta == 0) {
-			entityplayer.z = 180.0F;
-		}
-		if (meta == 1) {
-			entityplayer.z = -90.0F;
-		}
-		if (meta == 2) {
-			entityplayer.z = 0.0F;
-		}
-		if (meta == 3) {
-			entityplayer.z = 90.0F;
-		}
 		
 		float offsetX = 0.0f;
 		float offsetY = 0.0f;
@@ -101,10 +87,29 @@
 			offsetZ = 0.5F;
 		}
 
-		// The mount result is returned directly, so it decides whether the activation counts as
-		// handled.
-		return BlockMountable.onBlockActivated(world, x, y, z, entityplayer,
+		// The mount result decides whether the activation counts as handled, and only a
+		// successful mount turns the player; a refused one leaves the player's z as it was.
+		boolean mounted = BlockMountable.onBlockActivated(world, x, y, z, entityplayer,
 				offsetX, offsetY, offsetZ, 0, 0, 0, 0);
+
+		if (mounted) {
+			// Turns the player to a fixed angle per stored facing: 0 gives 180, 1 gives -90, 2
+			// gives 0, 3 gives 90.
+			if (meta == 0) {
+				entityplayer.z = 180.0F;
+			}
+			if (meta == 1) {
+				entityplayer.z = -90.0F;
+			}
+			if (meta == 2) {
+				entityplayer.z = 0.0F;
+			}
+			if (meta == 3) {
+				entityplayer.z = 90.0F;
+			}
+		}
+
+		return mounted;
 	}
 
 	public void a(up world, int par2, int par3, int par4,
